Converting an image whose crop has an odd width or height drops the colour samples for the last column or row, and the NV21 array comes out shorter than readers that round chroma up expect. Odd crops should yield complete chroma and a correspondingly longer array. Even-sized crops must give the same bytes as today, and odd-sized images that convert now must still convert.

The chroma dimensions come from width shr shift and height shr shift, which round down. In 4:2:0 data one chroma sample covers two pixels in each direction, so an odd last column or row still needs a sample of its own. The present code never copies it. The array length has a matching flaw: it multiplies the luma area by the bits per pixel and divides by 8, which is only exact when both sides are even.

Take a 5 by 5 crop at 12 bits per pixel. Today the array holds 25 * 12 / 8 = 37 bytes. Luma takes 25, and V and U contribute 2 by 2 samples each, another 8, so four bytes are left over that no sample accounts for. A reader that rounds up looks for 3 by 3 pairs, 18 bytes, and finds neither the right row width nor enough data. With rounded-up sizes the length becomes 25 + 4 * 3 * 3 * 4 / 8 = 43, and all 18 chroma bytes are filled. A crop 1 wide and 2 high is worse: with a pixel stride of 2, w is 0 and length is -1, which the bulk get rejects with an exception. Rounding up gives w = 1, length = 1 and a 4-byte result.

I could round the crop itself to even numbers, but that would change the picture size callers asked for, and the luma is already right. I keep getBitsPerPixel in the size calculation instead of hard-coding 4:2:0, counting the bits above luma's eight over the rounded chroma area. For even sizes this is the same arithmetic as now: 4 by 4 gives 16 + 8 = 24, just as 16 * 12 / 8 does.

The starting position can stay as it is. With left = 1 and width = 5 the crop covers columns 1 to 5, whose chroma columns are 0 to 2, exactly three samples from the present start. The risk lies in an image that is itself odd-sized, where a producer may have rounded its chroma planes down. Asking for the extra sample could then run past the buffer on the last row, turning a conversion that works today into a failure. So I limit the strided read to what remains and the step between rows to the buffer's limit. Since rowData keeps its contents between rows, missing samples repeat the row above, a reasonable guess for an edge. The cost is that a chroma buffer too short for other reasons may be filled in the same way instead of throwing; the packed luma copy still demands its full length.

Tests should pin the 43-byte length and the last V and U pair for a 5 by 5 crop, the 1 by 2 crop, an odd crop with an odd left edge, and a chroma plane rounded down. An even crop with padded rows should compare byte for byte with today's result.

@@ -18,7 +18,13 @@
     val width = crop.width()
     val height = crop.height()
     val planes = planes
-    var data = ByteArray(width * height * ImageFormat.getBitsPerPixel(format) / 8)
+    // A chroma sample covers two pixels each way. An odd last column or row still needs a sample
+    // of its own, so the chroma size rounds up.
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    // The bits beyond luma's eight belong to chroma, counted over the rounded-up area.
+    val chromaBits = ImageFormat.getBitsPerPixel(format) - 8
+    var data = ByteArray(width * height + 4 * chromaWidth * chromaHeight * chromaBits / 8)
     val rowData = ByteArray(planes[0].rowStride)
 
     var channelOffset = 0
@@ -43,8 +49,8 @@
         val pixelStride = planes[i].pixelStride
 
         val shift = if (i == 0) 0 else 1
-        val w = width shr shift
-        val h = height shr shift
+        val w = if (i == 0) width else chromaWidth
+        val h = if (i == 0) height else chromaHeight
         buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
         for (row in 0 until h) {
             var length: Int
@@ -53,18 +59,21 @@
                 buffer[data, channelOffset, length]
                 channelOffset += length
             } else {
-                // Spans only from the first to the last wanted sample, so the final row never
-                // reads past the buffer's end.
-                length = (w - 1) * pixelStride + 1
+                // Spans only from the first to the last wanted sample, as the final row may have
+                // no padding. The chroma planes of an odd-sized image may be rounded down, so the
+                // read also stops at the buffer's end; rowData then still holds the row above,
+                // which stands in for the missing samples.
+                length = minOf((w - 1) * pixelStride + 1, buffer.remaining())
                 buffer[rowData, 0, length]
                 for (col in 0 until w) {
                     data[channelOffset] = rowData[col * pixelStride]
                     channelOffset += outputStride
                 }
             }
-            // Row padding is skipped only between rows.
+            // Row padding is skipped only between rows, and never beyond the buffer's end.
             if (row < h - 1) {
-                buffer.position(buffer.position() + rowStride - length)
+                val nextRow = buffer.position() + rowStride - length
+                buffer.position(minOf(nextRow, buffer.limit()))
             }
         }
     }
